The print selection only ever offers exam years 2021 to 2025, because the year groups are filtered against two numbers fixed in the repository. Once a 2026 paper is in the data it never shows up for printing. Anyone who wants older papers, such as 2019 or 2020, cannot get them either. We want the caller to be able to choose which years become printable groups, and have the change take effect on the data already loaded without reloading the JSON. Code that never sets a range must still get 2021 to 2025 exactly as today.

Today `buildYearGroups` walks `yearPoems` and skips any entry whose year is greater than 2025 or less than 2021. Every other entry becomes an `ExamCategory` named after the entry. Each subject option from `UserSession` that has matching items gets a `SelectionGroup`. Both bounds are literals inside the loop. The comment above the condition and the class header both repeat "2021 to 2025". Nothing outside the method can change which years end up in `yearGroups`.

This is a real gap. The same class tracks `latestYear`, which `parseShiCiPoems` raises whenever the data holds a newer year. So the data is expected to move forward, but the print groups are not. The print selection screen takes its sets from `getYearGroups()`, so a paper from 2026 is parsed, counted and shown elsewhere, yet it can never be picked for printing. An old paper from 2020 has the same problem.

What I want is an inclusive year range that the repository owns. It starts at 2021 to 2025, a caller can replace it, and `buildYearGroups` uses it in place of the literals. I name the defaults as public constants, `DEFAULT_MIN_GROUP_YEAR` and `DEFAULT_MAX_GROUP_YEAR`. That way the starting values are written down once and the reset path can refer to them.

I keep the range as instance fields, not statics. `latestYear` is static, and its own comment warns that it only grows and is shared across loads. Tests already assign 2025 to it directly to control it. I do not want a second value with that behaviour. Several tests reset the repository by setting `PoemRepository.instance = null`. With per-instance fields, that reset also brings the range back to the default, which is what a test would expect.

The setter, `setGroupYearRange(fromYear, toYear)`, stores both bounds and then calls `buildYearGroups()` straight away. I also considered storing the range and waiting for the next `loadJson`. I reject that because `loadJson` re-parses all three lists and copies subjects and user place from `UserSession` again. That is a much bigger side effect than a caller asking for more years should trigger. `yearPoems` already holds every parsed year entry, so rebuilding the groups from it is enough. It also keeps the rule that `buildYearGroups` runs after `yearPoems` has been replaced, since the setter never touches `yearPoems`.

One consequence must be documented and not hidden. `buildYearGroups` assigns a fresh list to `yearGroups`, and its comment says callers holding the old list keep the old groups. The print selection screen stores the list it gets in a field. After the range changes, that screen has to call `getYearGroups()` again. I say this on the setter and on `getYearGroups`. I do not make the method clear and refill the existing list, because that would change the documented behaviour of `buildYearGroups` for every current caller.

The rebuild also reads `UserSession.getInstance().getSubjectOptions()` at the time it runs, as it already does inside the loop. After a range change, the groups therefore reflect the current subject options. A full `loadJson` gives the same result, so this is not a new kind of inconsistency. It is still worth one sentence of thought. The subjects attached to each entry by `parseYearPoems` remain whatever they were at parse time.

Then there are invalid ranges. If `fromYear` is greater than `toYear`, every entry would be skipped and `yearGroups` would silently become empty. That is almost certainly a caller mistake and not a request for nothing. I throw `IllegalArgumentException` before assigning anything, so the old range and the old groups stay intact. A range with equal ends is allowed and means one year. I do not restrict the bounds to any particular span. Whether 1990 or 2030 is sensible is the caller's business, and an empty result for years with no data is a correct answer.

A `resetGroupYearRange()` that goes back to the defaults through the same setter keeps the "undo" path obvious. A `isInGroupYearRange(int year)` helper puts the inclusive comparison in one place. `buildYearGroups` calls it, and a screen that wants to label a year as printable can ask the same question. The getters `getMinGroupYear` and `getMaxGroupYear` let a screen show the current span.

Here are some concrete values. Say `yearPoems` holds entries for 2020, 2023 and 2026. Under the present lines, the 2020 entry fails the `< 2021` test and the 2026 entry fails the `> 2025` test, so `yearGroups` ends up with one category, for the 2023 entry. Under the new lines with no range set, `isInGroupYearRange(2020)` is false because 2020 is below 2021. `isInGroupYearRange(2026)` is false because 2026 is above 2025. The result is again the single 2023 category, so existing behaviour is unchanged. After `setGroupYearRange(2021, 2026)`, the 2026 entry passes, and `yearGroups` is rebuilt with categories for 2023 and 2026, in the order they appear in `yearPoems`. After `setGroupYearRange(2018, 2020)`, only the 2020 entry's category remains.

If I call `setGroupYearRange(2025, 2021)`, it throws before the fields change. `getMinGroupYear()` still returns whatever was set before, and `yearGroups` is the same list object as before the call.

Comments have to follow the code. The class header and the comment above the year check both state the fixed 2021 to 2025 window. I reword them to describe the configurable range and its default. The `loadJson` javadoc gains a note that the range survives reloads, because it lives in fields that `loadJson` does not touch. No caller's code has to change. `getYearGroups`, `getYearPoems`, `getWenYanWenPoems`, `getLatestYear` and the public fields keep their names and results. `loadJson` still produces the same groups as long as nobody sets a range.

A test should pin down several things. First, a fresh instance reports 2021 and 2025 and groups exactly the entries in that span, including both ends, with 2020 and 2026 left out. Second, setting a wider range rebuilds `yearGroups` into a new list that includes the outer years, while the list fetched earlier is left as it was. Third, an inverted range throws and leaves both the range and the list unchanged. Fourth, resetting restores the default grouping. Fifth, after `PoemRepository.instance = null`, `getInstance()` starts from the default range again.

@@ -2,8 +2,10 @@
  * Lazily created singleton that turns one JSON array string into three lists of PoemEntry: shi-ci,
  * wen-yan-wen and year poems. The wen-yan-wen and year entries are decorated with data from
  * UserSession. loadJson replaces all three lists and then builds yearGroups from the year list. In
- * yearGroups, each entry from 2021 to 2025 becomes an ExamCategory with one SelectionGroup per
- * subject option that has items. The static latestYear is raised by the shi-ci parse.
+ * yearGroups, each entry whose year lies in the group year range becomes an ExamCategory with one
+ * SelectionGroup per subject option that has items. The range is 2021 to 2025 inclusive unless a
+ * caller sets another one with setGroupYearRange, which rebuilds yearGroups right away. The static
+ * latestYear is raised by the shi-ci parse.
  */
 package app.poetry.store;
 
@@ -35,6 +37,18 @@
     public ArrayList<PoemEntry> yearPoems = new ArrayList<>();
     public ArrayList<ExamCategory> yearGroups = new ArrayList<>();
 
+    /** Earliest year, inclusive, that buildYearGroups keeps when no other range has been set. */
+    public static final int DEFAULT_MIN_GROUP_YEAR = 2021;
+    /** Latest year, inclusive, that buildYearGroups keeps when no other range has been set. */
+    public static final int DEFAULT_MAX_GROUP_YEAR = 2025;
+
+    /**
+     * Per instance rather than static like latestYear, so dropping the instance also drops any
+     * custom range. loadJson does not touch these, so a range set once stays across reloads.
+     */
+    private int minGroupYear = DEFAULT_MIN_GROUP_YEAR;
+    private int maxGroupYear = DEFAULT_MAX_GROUP_YEAR;
+
     public static PoemRepository getInstance() {
         if (instance == null) {
             instance = new PoemRepository();
@@ -42,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Only entries whose year lies in the group year range. Changing the range replaces this list,
+     * so callers that keep it must fetch it again afterwards.
+     */
     public ArrayList<ExamCategory> getYearGroups(){
         return yearGroups;
     }
@@ -62,9 +80,49 @@
         return latestYear;
     }
 
+    public int getMinGroupYear() {
+        return minGroupYear;
+    }
+
+    public int getMaxGroupYear() {
+        return maxGroupYear;
+    }
+
+    /**
+     * Sets the inclusive range of years that buildYearGroups turns into categories and rebuilds
+     * yearGroups from the current yearPoems at once, so no new loadJson is needed. The rebuild
+     * assigns a new list, so callers holding the previous yearGroups must call getYearGroups
+     * again. Equal ends select a single year. A range whose start lies after its end is rejected
+     * with IllegalArgumentException, and the current range and groups stay as they were.
+     */
+    public void setGroupYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException(
+                    "fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        minGroupYear = fromYear;
+        maxGroupYear = toYear;
+        buildYearGroups();
+    }
+
+    /**
+     * Restores the default range of 2021 to 2025 and rebuilds yearGroups.
+     */
+    public void resetGroupYearRange() {
+        setGroupYearRange(DEFAULT_MIN_GROUP_YEAR, DEFAULT_MAX_GROUP_YEAR);
+    }
+
+    /**
+     * True if buildYearGroups would keep an entry of this year, both ends included.
+     */
+    public boolean isInGroupYearRange(int year) {
+        return year >= minGroupYear && year <= maxGroupYear;
+    }
+
     /**
      * The same string feeds all three parsers. buildYearGroups must come after yearPoems has been
-     * replaced, because it reads that list.
+     * replaced, because it reads that list. The group year range is kept as it is, so the new
+     * groups use whatever range was set before this call.
      */
     public void loadJson(String pdfJson) {
         rawShiCiJson = new String(pdfJson);
@@ -145,13 +203,15 @@
 
     /**
      * Assigns a new list, so callers still holding the previous yearGroups keep the old groups.
+     * Only entries within the group year range are kept; see setGroupYearRange.
      */
     public final void buildYearGroups(){
         yearGroups = new ArrayList<>();
         for (int i=0;i<yearPoems.size();i++){
             PoemEntry entry = yearPoems.get(i);
-            // Keeps only years 2021 to 2025 inclusive; an entry from 2020 or 2026 is skipped.
-            if (entry.getYear() > 2025 || entry.getYear() < 2021){
+            // Keeps only years from minGroupYear to maxGroupYear inclusive; with the default range
+            // of 2021 to 2025, an entry from 2020 or 2026 is skipped.
+            if (!isInGroupYearRange(entry.getYear())){
                 continue;
             }
             ExamCategory category = new ExamCategory(entry.getName());
